The UTF-16 decoder handles bad arguments poorly. Counting chars for a byte range that is negative or runs past the array returns a plausible or even negative number instead of failing. When the output array has no room for a surrogate pair, decoding dies with a bare array index exception and may leave half a pair behind. Both cases should fail with the argument-out-of-range exception the class already uses, naming the argument and the offending numbers, with no part of the pair stored. The existing negative byte count error should also state the value. Valid calls must behave as they do now.

There are three places where this decoder meets a bad argument, and only one of them says so. getMaxCharCount rejects a negative byte count with ArgumentOutOfRangeException2, but the message is a fixed sentence that leaves out the number. getCharCountFlush takes an array, an index and a count and checks none of them. The surrogate pair path stores two chars into state.chars without first looking at whether two slots are free.

The counting method is the most misleading, because a wrong range gives a wrong answer rather than an error. It adds count to pendingBytes.size(), halves the total and rounds up. With nothing pending and a count of -4 it returns -2. With a count of -3 the remainder is not zero, so it computes -3 / 2 + 1, which is -1 + 1, and returns 0. That reads as a perfectly good result for empty input.

A range that is too long is just as quiet. For a four-byte array, index 0 and count 10, the method returns 5, although the array can supply only two units. The index and the array never enter the calculation, so nothing downstream of it can notice. A caller that sizes a buffer from this number finds out later, probably in a decode call, far from the line that passed the wrong count.

With the range checked first, count -3 throws for the argument count with the text "Non-negative number required. Actual value: -3." The four-byte array with count 10 also throws for count, and the message says that 10 exceeds the 4 bytes available from index 0. A good range, such as three bytes from index 0 with nothing pending, still reaches the same arithmetic and still gives 2.

The boundaries need care. An index equal to the array length with a count of 0 is an ordinary empty range and has to pass; only an index beyond the length is wrong. I compare count with length minus index rather than adding index and count, because two large ints can overflow and slip under the limit. At that point index is already known to lie between 0 and the length, so the subtraction is safe.

A null array is the one awkward input. Today a call with null, index 0 and count 0 works, because the method never touches the array, and it is a conceivable way to ask only about leftover bytes at the end of a stream. I do not want to turn that into a NullPointerException, so null is treated as an array of length 0. Null with a positive count then fails like any other range that does not fit, which is right, since there are no bytes to count.

The pair path fails loudly but badly. Suppose state.chars has length 4, state.charIndex is 3, and the pair is D83D followed by DE00. The first store puts the high surrogate in slot 3. The second evaluates its index as 4, and the array access throws ArrayIndexOutOfBoundsException. By then charIndex is 5 and the caller's last slot holds an unpaired high surrogate, which is malformed text in its own right.

I want the room checked before the first store. In the same example the new check sees one free slot where two are needed and throws for chars, saying that a surrogate pair needs 2 chars at index 3 but the array length is 4. Slot 3 keeps whatever it held and charIndex stays at 3. With an array of length 5 the check passes and both halves go into slots 3 and 4 exactly as now.

I considered catching the index exception around the two stores and rethrowing it with a better text. That would still leave the high surrogate behind unless the handler also undid it, so checking first is both shorter and cleaner. I also considered putting the byte offset of the pair in the message. The bytes being decoded may include ones carried over in pendingBytes, though, so that offset probably does not always match the caller's own array. The char index is the useful number when the output is too small.

For the exception type I stay with ArgumentOutOfRangeException2, since getMaxCharCount already uses it with an argument name and a message, and a caller then has one type to expect from this class. The visible consequence is that a too-small output now surfaces as that type instead of ArrayIndexOutOfBoundsException when a pair is what fails to fit. It still has to be checked that nothing further out catches the index exception on purpose. Ordinary chars take another route to the output, and what that route does when the array is full also has to be checked before calling the two consistent.

The negative check is needed for three arguments, so it belongs in one small helper that takes the argument name and the value. getMaxCharCount keeps the name byteCount, and its message keeps the old sentence at the front with the value after it, so anyone who searches logs for that sentence still finds it. The file's header comment describes how surrogates and trailing bytes are treated, so it should also say what is rejected.

Tests should pin the rejected ranges: a negative index, a negative count including -3, which returns 0 today, an index one past the length, and a count one larger than what remains. Beside them belong the accepted edges, meaning an empty range at the end of the array and null with zero count. For pairs I would use output with no slot, one slot and exactly two slots free. The one-slot case should assert that the last element is untouched as well as the exception type, because the stray half is the part most easily brought back.

@@ -3,6 +3,9 @@
  * directly; a high surrogate is paired with the next unit when that is a low surrogate, while lone
  * or reversed surrogates go to the fallback. A high surrogate at the end of a non-flushing call is
  * kept in pendingBytes, along with any odd trailing byte.
+ *
+ * Counting rejects byte ranges that do not lie inside the array. A surrogate pair that does not fit
+ * into the output is rejected before either half is stored.
  */
 package com.belvovio.signature.internal.compat.runtime.system.text.codec;
 
@@ -11,14 +14,16 @@
 import com.belvovio.signature.internal.encoding.DecoderFallback;
 
 public class Utf16Decoder extends UnicodeDecoderBase {
+    // Chars that one surrogate pair takes up in the output.
+    private static final int PAIR_LENGTH = 2;
+
     public Utf16Decoder(boolean bigEndian, DecoderFallback fallback) {
         super(bigEndian, fallback);
     }
 
     @Override
     public int getMaxCharCount(int numBytes) {
-        if (numBytes < 0)
-            throw new ArgumentOutOfRangeException2("byteCount", "Non-negative number required.");
+        requireNonNegative("byteCount", numBytes);
 
         // One char per byte pair, one for an odd byte, plus one spare, so 5 bytes give 2 + 1 + 1 =
         // 4.
@@ -27,6 +32,10 @@
 
     @Override
     public int getCharCountFlush(byte[] bytes, int index, int count, boolean flush) {
+        // The sum below never touches the array, so a bad range would otherwise go unnoticed and
+        // yield a wrong count.
+        requireByteRange(bytes, index, count);
+
         // Counts without decoding, taking the ceiling of all bytes over two regardless of content
         // or flush; 3 bytes with 0 pending give 2.
         int totalCount = count + pendingBytes.size();
@@ -102,6 +111,9 @@
             return;
         }
 
+        // Checked before the first store, so that a full output never ends in half a pair.
+        requirePairRoom(state);
+
         state.chars[state.charIndex++] = highSurrogate;
         state.chars[state.charIndex++] = lowSurrogate;
         state.byteIndex += 2;
@@ -116,6 +128,51 @@
         }
     }
 
+    // Rejects a negative argument and reports the value that was passed.
+    private void requireNonNegative(String paramName, int value) {
+        if (value < 0)
+            throw new ArgumentOutOfRangeException2(paramName,
+                    "Non-negative number required. Actual value: " + value + ".");
+    }
+
+    // Rejects a byte range that does not lie inside the array. An empty range at the very end is
+    // valid. A null array counts as one of length 0, so null with index 0 and count 0 is accepted
+    // and only the pending bytes are counted.
+    private void requireByteRange(byte[] bytes, int index, int count) {
+        requireNonNegative("index", index);
+        requireNonNegative("count", count);
+
+        int length = (bytes == null) ? 0 : bytes.length;
+
+        if (index > length) {
+            throw new ArgumentOutOfRangeException2("index",
+                    "Index " + index + " lies past the end of the byte array of length "
+                            + length + ".");
+        }
+
+        // index + count could overflow; this difference cannot, as index is within 0..length.
+        int available = length - index;
+
+        if (count > available) {
+            throw new ArgumentOutOfRangeException2("count",
+                    "Count " + count + " exceeds the " + available
+                            + " bytes available from index " + index + ".");
+        }
+    }
+
+    // Rejects an output array that cannot take both halves of a surrogate pair at the current
+    // position; with length 4 and charIndex 3 only one slot is free.
+    private void requirePairRoom(DecodeState state) {
+        int room = state.chars.length - state.charIndex;
+
+        if (room < PAIR_LENGTH) {
+            throw new ArgumentOutOfRangeException2("chars",
+                    "Output array too small: a surrogate pair needs " + PAIR_LENGTH
+                            + " chars at index " + state.charIndex
+                            + ", but the array length is " + state.chars.length + ".");
+        }
+    }
+
     private char combineBytes(int b1, int b2) {
         if (bigEndian) {
             return (char) ((b1 << 8) | b2);
